The data source reads its defaults from the connection properties file only under upper-case keys such as MAXVARCHARSIZE or ENCRYPTIONMETHOD. The same settings are written to JNDI references and to the name=value summary under their camel-case names (maxVarcharSize, encryptionMethod, TransactionErrorBehavior and so on). An entry spelled that way in the properties file is silently ignored and the default stays. The properties file should also accept each setting under the camel-case name the data source itself exports. The upper-case spelling keeps priority, so existing files behave exactly as before.

The constructor runs only when connectionPropertiesFile holds entries. For each setting it calls connectionPropertiesFile.get with one fixed upper-case key, casts the result to String and applies it only when it is non-null and non-empty. Every key is upper-case: USER, PASSWORD, DATABASENAME, SERVERNAME, PORTNUMBER, the TLS keys, VARCHARCLOBTHRESHOLD, PREPARETHRESHOLD, TRANSACTIONERRORBEHAVIOR, the metadata flags, the four size limits, FETCHTWFSASTIME, BATCHMECHANISM and AUTHENTICATIONMETHOD. No other spelling is consulted.

The rest of the class uses camel-case names throughout. implAddProperties stores every setting under names like varcharClobThreshold, encryptionMethod, maxVarcharSize and the oddly capitalised TransactionErrorBehavior. implGetPropertyNameValuePairs prints the same names. Someone who copies a setting from that summary into the properties file, say maxVarcharSize=20000, gets no error and no effect. get("MAXVARCHARSIZE") returns null, the null check skips the setter, and maxVarcharSize keeps 10485760. For a limit that is just surprising. For encryptionMethod or hostNameInCertificate it means the connection quietly runs with settings the user believes are configured.

I want each lookup to try the upper-case key first and fall back to the camel-case name only when the upper-case key yields null. I will put that in one small private instance method. It takes both spellings, reads connectionPropertiesFile.get for the upper-case key, retries with the camel-case name on null, and casts the result to String. Every lookup in the constructor then calls it instead of calling get directly. The surrounding code stays untouched: the length checks, the setter calls, the try/catch blocks and the IllegalArgumentException messages.

I considered normalising keys, for example upper-casing every key in the map once and keeping the existing lookups. That would also accept maxvarcharsize and any other mix of case. It needs a copy of connectionPropertiesFile, whose concrete type is declared elsewhere and which this class probably should not rewrite. It would also make two differently cased entries for one setting collide in an order that depends on map iteration. A second fixed name per setting is narrower, predictable and matches exactly what the class already publishes.

The camel-case names are the ones implAddProperties and implGetPropertyNameValuePairs already use, including TransactionErrorBehavior with its capital T. I keep that spelling rather than inventing transactionErrorBehavior, because the point is that what the class writes out it can also read in. For user, password, databaseName, serverName and portNumber there is no export in this class. I use the conventional JDBC data source property names, which are probably what BaseDataSource exposes through its own setters.

Precedence matters for files that already work. The fallback triggers only on null, so an upper-case entry with a value always wins. An upper-case entry with an empty value also wins: the helper returns "", the length check fails and the default stays, exactly as today. I prefer that to falling through to the camel-case entry, because an explicit blank upper-case entry is a deliberate choice in the existing scheme.

Exceptions stay as they are. The cast now happens inside the helper, but the helper is called at the same point as the old inline get. For integer keys the call sits inside the existing try, so a non-String or unparsable value still becomes IllegalArgumentException. For boolean keys the empty catch still swallows a ClassCastException. For string keys, which sit outside any try, a non-String value still surfaces as ClassCastException. The message remains the upper-case key even when the bad value came from the camel-case entry. Changing those texts is not part of this, and the javadoc will say so.

Take maxVarcharSize=20000 with no MAXVARCHARSIZE entry. Today getMaxVarcharSize() returns 10485760. With the fallback, the helper finds null under MAXVARCHARSIZE, returns "20000" from maxVarcharSize, and setMaxVarcharSize(20000) runs. Now take both MAXVARCHARSIZE=5000 and maxVarcharSize=20000. Today and afterwards the result is 5000, because the upper-case value is non-null and the camel-case one is never read.

A second example covers the error path. With only maxNumericScale=abc in the file, the constructor today ignores it and maxNumericScale stays 998. Afterwards Integer.parseInt("abc") throws inside the try, and construction fails with IllegalArgumentException whose message is "MAXNUMERICSCALE". That is a real behaviour change for anyone whose file carries such a stray entry, but failing loudly on a malformed setting is what the upper-case spelling already does.

For booleans the parse rules follow automatically. validateServerCertificate=TRUE in camel-case form now reaches Boolean.parseBoolean and yields true. fetchTWFSasTime=1 yields false, exactly as FETCHTWFSASTIME=1 does today. The helper only finds the text and leaves its interpretation to the existing code.

Three comments become wrong and need mending. The class header says the constructor seeds fields "using upper-case keys". The constructor javadoc describes the IllegalArgumentException message as "the key", which is now ambiguous. The inline comment says the lookup keys are the upper-case forms. Each should mention the camel-case fallback and that the upper-case form takes precedence. The comments about the try covering cast and parse, and the empty catch absorbing ClassCastException, stay true because the cast still happens inside those blocks.

Nothing about the Reference, the factory or the name=value string changes. implAddProperties and implGetPropertyNameValuePairs keep their names, order and formatting, so saved references and the factory's lookups are unaffected. Setters called after construction still overwrite whatever the constructor applied. A test that builds a data source with defaults and reads getMaxVarcharSize() still sees 10485760, probably because the properties file used in tests carries no camel-case entries. That should be checked.

Tests should pin down several cases: a camel-case-only entry is applied, both spellings present means the upper-case value wins, an empty upper-case value keeps the default even when a camel-case value exists, and a malformed camel-case integer raises IllegalArgumentException with the upper-case key as message. One more case should cover TransactionErrorBehavior with its capital T, since that spelling is the easiest to get wrong on either side.

Only exact camel-case spellings are accepted; maxvarcharsize in all lower case is still ignored. I think that is right: the goal is to accept the names the class itself prints, not arbitrary case variants.

@@ -1,7 +1,8 @@
 /*
  * Holds the connection settings of a data source built on BaseDataSource: TLS options, type-size
  * limits, catalog and metadata flags, and batch and authentication choices. The constructor seeds
- * fields from connectionPropertiesFile using upper-case keys, and any setter called afterwards
+ * fields from connectionPropertiesFile using upper-case keys, falling back to the camel-case names
+ * used in the Reference when an upper-case key is absent, and any setter called afterwards
  * overwrites those values. implAddProperties writes every setting into a JNDI Reference as string
  * addresses under camel-case names. GreenplumDataSourceFactory.implLoadProperties reads those
  * addresses back into the package-visible fields, so the names on both sides must match.
@@ -87,36 +88,39 @@
     String authenticationMethod = "";
 
     /**
-     * Runs only when connectionPropertiesFile holds entries. A key is applied only when its value
-     * is non-null and non-empty, so a blank entry keeps the field default. Integer keys that fail
-     * to parse raise IllegalArgumentException, with the key as message and the parse error as
-     * cause. Boolean keys never raise, because parseBoolean does not throw and their catch blocks
-     * are empty. String keys sit outside any try, so a non-String value there surfaces as
-     * ClassCastException.
+     * Runs only when connectionPropertiesFile holds entries. Each setting is looked up under its
+     * upper-case key first and, when that key yields null, under the camel-case name that
+     * implAddProperties writes, such as maxVarcharSize or TransactionErrorBehavior; the upper-case
+     * entry wins when both are present. A value is applied only when it is non-null and non-empty,
+     * so a blank entry keeps the field default. Integer keys that fail to parse raise
+     * IllegalArgumentException, with the upper-case key as message, whichever spelling supplied the
+     * value, and the parse error as cause. Boolean keys never raise, because parseBoolean does not
+     * throw and their catch blocks are empty. String keys sit outside any try, so a non-String
+     * value there surfaces as ClassCastException.
      */
     public GreenplumDataSource()
     {
         // applying some values from the connection property file
         if (connectionPropertiesFile != null && !connectionPropertiesFile.isEmpty()){
-            // Every value is cast to String; the lookup keys are the upper-case forms of the
-            // property names.
-            String dsUser = (String) connectionPropertiesFile.get("USER");
+            // Every value is cast to String; each setting is looked up under its upper-case key
+            // first and then under its camel-case property name.
+            String dsUser = filePropertyValue("USER", "user");
             if (dsUser != null && dsUser.length() > 0)
                 this.setUser(dsUser);
 
-            String dsPassword = (String) connectionPropertiesFile.get("PASSWORD");
+            String dsPassword = filePropertyValue("PASSWORD", "password");
             if (dsPassword != null && dsPassword.length() > 0)
             {
                 this.setPassword(dsPassword);
             }
 
-            String dsDatabase = (String) connectionPropertiesFile.get("DATABASENAME");
+            String dsDatabase = filePropertyValue("DATABASENAME", "databaseName");
             if (dsDatabase != null && dsDatabase.length() > 0)
             {
                 this.setDatabaseName(dsDatabase);
             }
 
-            String dsNetAddress = (String) connectionPropertiesFile.get("SERVERNAME");
+            String dsNetAddress = filePropertyValue("SERVERNAME", "serverName");
             if (dsNetAddress != null && dsNetAddress.length() > 0)
             {
                 this.setServerName(dsNetAddress);
@@ -127,7 +131,7 @@
             // IllegalArgumentException("PORTNUMBER").
             try
             {
-                String dsPort = (String) connectionPropertiesFile.get("PORTNUMBER");
+                String dsPort = filePropertyValue("PORTNUMBER", "portNumber");
                 if (dsPort != null && dsPort.length() > 0)
                     this.setPortNumber(Integer.parseInt(dsPort));
             }
@@ -135,27 +139,27 @@
                 throw new IllegalArgumentException("PORTNUMBER", e);
             }
 
-            String dsEncryptionMethod = (String) connectionPropertiesFile.get("ENCRYPTIONMETHOD");
+            String dsEncryptionMethod = filePropertyValue("ENCRYPTIONMETHOD", "encryptionMethod");
             if (dsEncryptionMethod != null && dsEncryptionMethod.length() > 0)
                 this.setEncryptionMethod(dsEncryptionMethod);
 
-            String dsKeyStore = (String) connectionPropertiesFile.get("KEYSTORE");
+            String dsKeyStore = filePropertyValue("KEYSTORE", "keyStore");
             if (dsKeyStore != null && dsKeyStore.length() > 0)
                 this.setKeyStore(dsKeyStore);
 
-            String dsKeyStorePassword = (String) connectionPropertiesFile.get("KEYSTOREPASSWORD");
+            String dsKeyStorePassword = filePropertyValue("KEYSTOREPASSWORD", "keyStorePassword");
             if (dsKeyStorePassword != null && dsKeyStorePassword.length() > 0)
                 this.setKeyStorePassword(dsKeyStorePassword);
 
-            String dsKeyPassword = (String) connectionPropertiesFile.get("KEYPASSWORD");
+            String dsKeyPassword = filePropertyValue("KEYPASSWORD", "keyPassword");
             if (dsKeyPassword != null && dsKeyPassword.length() > 0)
                 this.setKeyPassword(dsKeyPassword);
 
-            String dsTrustStore = (String) connectionPropertiesFile.get("TRUSTSTORE");
+            String dsTrustStore = filePropertyValue("TRUSTSTORE", "trustStore");
             if (dsTrustStore != null && dsTrustStore.length() > 0)
                 this.setTrustStore(dsTrustStore);
 
-            String dsTrustStorePassword = (String) connectionPropertiesFile.get("TRUSTSTOREPASSWORD");
+            String dsTrustStorePassword = filePropertyValue("TRUSTSTOREPASSWORD", "trustStorePassword");
             if (dsTrustStorePassword != null && dsTrustStorePassword.length() > 0)
                 this.setTrustStorePassword(dsTrustStorePassword);
 
@@ -163,14 +167,14 @@
             // validateServerCertificate at its current value.
             try
             {
-                String dsValidateServerCertificate = (String) connectionPropertiesFile.get("VALIDATESERVERCERTIFICATE");
+                String dsValidateServerCertificate = filePropertyValue("VALIDATESERVERCERTIFICATE", "validateServerCertificate");
                 if (dsValidateServerCertificate != null && dsValidateServerCertificate.length() > 0)
                     this.setValidateServerCertificate(Boolean.parseBoolean(dsValidateServerCertificate));
             }
             catch(Exception e){
 
             }
-            String dsHostNameInCertificate= (String) connectionPropertiesFile.get("HOSTNAMEINCERTIFICATE");
+            String dsHostNameInCertificate= filePropertyValue("HOSTNAMEINCERTIFICATE", "hostNameInCertificate");
             if (dsHostNameInCertificate != null && dsHostNameInCertificate.length() > 0)
                 this.setHostNameInCertificate(dsHostNameInCertificate);
             
@@ -178,7 +182,7 @@
             // IllegalArgumentException("VARCHARCLOBTHRESHOLD").
             try
             {
-                String dsVarcharClobThreshold = (String) connectionPropertiesFile.get("VARCHARCLOBTHRESHOLD");
+                String dsVarcharClobThreshold = filePropertyValue("VARCHARCLOBTHRESHOLD", "varcharClobThreshold");
                 if (dsVarcharClobThreshold != null && dsVarcharClobThreshold.length() > 0)
                     this.setVarcharClobThreshold(Integer.parseInt(dsVarcharClobThreshold));
             }
@@ -189,7 +193,7 @@
             
             try
             {
-                String dsPrepareThreshold = (String) connectionPropertiesFile.get("PREPARETHRESHOLD");
+                String dsPrepareThreshold = filePropertyValue("PREPARETHRESHOLD", "prepareThreshold");
                 if (dsPrepareThreshold != null && dsPrepareThreshold.length() > 0)
                     this.setPrepareThreshold(Integer.parseInt(dsPrepareThreshold));
             }
@@ -197,7 +201,7 @@
                 throw new IllegalArgumentException("PREPARETHRESHOLD", e);
             }
 
-            String dsTransactionErrorBehavior = (String) connectionPropertiesFile.get("TRANSACTIONERRORBEHAVIOR");
+            String dsTransactionErrorBehavior = filePropertyValue("TRANSACTIONERRORBEHAVIOR", "TransactionErrorBehavior");
             if (dsTransactionErrorBehavior != null && dsTransactionErrorBehavior.length() > 0)
                 this.setTransactionErrorBehavior(dsTransactionErrorBehavior);
             
@@ -205,7 +209,7 @@
             // so "TRUE" enables catalogs and "1" disables them.
             try
             {
-                String dsSupportsCatalogs= (String) connectionPropertiesFile.get("SUPPORTSCATALOGS");
+                String dsSupportsCatalogs= filePropertyValue("SUPPORTSCATALOGS", "supportsCatalogs");
                 if (dsSupportsCatalogs != null && dsSupportsCatalogs.length() > 0)
                     this.setSupportsCatalogs(Boolean.parseBoolean(dsSupportsCatalogs));
             }
@@ -215,7 +219,7 @@
             
             try
             {
-                String dsExtendedColumnMetaData= (String) connectionPropertiesFile.get("EXTENDEDCOLUMNMETADATA");
+                String dsExtendedColumnMetaData= filePropertyValue("EXTENDEDCOLUMNMETADATA", "extendedColumnMetaData");
                 if (dsExtendedColumnMetaData != null && dsExtendedColumnMetaData.length() > 0)
                     this.setExtendedColumnMetaData(Boolean.parseBoolean(dsExtendedColumnMetaData));
             }
@@ -227,7 +231,7 @@
             {
                 // This local variable shadows the field of the same name; the setter call is what
                 // assigns the field.
-                String maxVarcharSize= (String) connectionPropertiesFile.get("MAXVARCHARSIZE");
+                String maxVarcharSize= filePropertyValue("MAXVARCHARSIZE", "maxVarcharSize");
                 if (maxVarcharSize != null && maxVarcharSize.length() > 0)
                     this.setMaxVarcharSize(Integer.parseInt(maxVarcharSize));
             }
@@ -238,7 +242,7 @@
 
             try
             {
-                String maxLongVarcharSize= (String) connectionPropertiesFile.get("MAXLONGVARCHARSIZE");
+                String maxLongVarcharSize= filePropertyValue("MAXLONGVARCHARSIZE", "maxLongVarcharSize");
                 if (maxLongVarcharSize != null && maxLongVarcharSize.length() > 0)
                     this.setMaxLongVarcharSize(Integer.parseInt(maxLongVarcharSize));
             }
@@ -249,7 +253,7 @@
 
             try
             {
-                String maxNumericPrecision= (String) connectionPropertiesFile.get("MAXNUMERICPRECISION");
+                String maxNumericPrecision= filePropertyValue("MAXNUMERICPRECISION", "maxNumericPrecision");
                 if (maxNumericPrecision != null && maxNumericPrecision.length() > 0)
                     this.setMaxNumericPrecision(Integer.parseInt(maxNumericPrecision));
             }
@@ -260,7 +264,7 @@
 
             try
             {
-                String maxNumericScale= (String) connectionPropertiesFile.get("MAXNUMERICSCALE");
+                String maxNumericScale= filePropertyValue("MAXNUMERICSCALE", "maxNumericScale");
                 if (maxNumericScale != null && maxNumericScale.length() > 0)
                     this.setMaxNumericScale(Integer.parseInt(maxNumericScale));
             }
@@ -273,7 +277,7 @@
             try
             {
                 // Local shadows the field as well; parsed the same way as the other boolean keys.
-                String fetchTWFSasTime= (String) connectionPropertiesFile.get("FETCHTWFSASTIME");
+                String fetchTWFSasTime= filePropertyValue("FETCHTWFSASTIME", "fetchTWFSasTime");
                 if (fetchTWFSasTime != null && fetchTWFSasTime.length() > 0)
                     this.setFetchTWFSasTime(Boolean.parseBoolean(fetchTWFSasTime));
             }
@@ -281,15 +285,30 @@
             {
             }
 
-            String batchMechanism= (String) connectionPropertiesFile.get("BATCHMECHANISM");
+            String batchMechanism= filePropertyValue("BATCHMECHANISM", "batchMechanism");
             if (batchMechanism != null && batchMechanism.length() > 0)
                 this.setBatchMechanism(batchMechanism);
 
-            String dsAuthenticationMethod= (String) connectionPropertiesFile.get("AUTHENTICATIONMETHOD");
+            String dsAuthenticationMethod= filePropertyValue("AUTHENTICATIONMETHOD", "authenticationMethod");
             if (dsAuthenticationMethod != null && dsAuthenticationMethod.length() > 0)
                 this.setAuthenticationMethod(dsAuthenticationMethod);
 
         }
+    }
+
+    /**
+     * Returns the connectionPropertiesFile value stored under upperCaseKey or, when that lookup
+     * yields null, the value stored under propertyName, the camel-case spelling used by
+     * implAddProperties and implGetPropertyNameValuePairs. An upper-case entry therefore wins
+     * whenever it holds a value, even an empty one. The result is cast to String, so a non-String
+     * value raises ClassCastException at the point of the call.
+     */
+    private String filePropertyValue(String upperCaseKey, String propertyName)
+    {
+        Object value = connectionPropertiesFile.get(upperCaseKey);
+        if (value == null)
+            value = connectionPropertiesFile.get(propertyName);
+        return (String) value;
     }
 
     /**
